Calling `loadLevelSounds` a second time without unloading first leaks the ambient sounds. The enemy group is skipped once it is loaded, but the ambient group (slots 2–5) is rebuilt every time. The players already in those slots are overwritten without being released. Once orphaned, they can no longer be stopped by `stopSound` or `stopAllSounds`, and `unloadGameSounds` never releases them.

Reloading level sounds should leave an already-loaded ambient group alone, as it does for the enemy group. More generally, refilling a slot should never orphan the player that was in it.

For a level other than 3, 4, 6 or 7, the ambient branch of `loadLevelSounds` always creates four new players for slots 2, 3, 5 and 4, loads them and sets `ambientSoundsLoaded`. It never checks `ambientSoundsLoaded` first. The enemy group is different. Its loads are followed directly by `enemySoundsLoaded = true`, and the method only reaches them while that flag is still false, so a second call skips the enemy group but not the ambient group.

Two places in the program call `loadLevelSounds(Toolkit.savedLevel)`: the level controller and the game flow. Both also call `unloadGameSounds`. If the two load paths ever run for the same level without an unload between them, the second call replaces the ambient players. This is probably possible when a level is restarted or resumed.

Take level 1 loaded twice in a row. The first call loads the enemy group into slots 6–9 and the ambient group into slots 2–5, and returns 0. The second call skips the enemy group but builds four more ambient players. The slots now point at the new ones, and the first four are only referenced by whatever the sound backend still holds.

`unloadAmbientSounds` later releases only what the slots hold, so the first four are never released. If one of them was playing a looped cue, `stopAllSounds` cannot reach it either, because it walks the table by index. The method still returns 0, so nothing tells the caller that anything went wrong.

The direct fix is to give the ambient branch the same treatment as the enemy group: load it only while `ambientSoundsLoaded` is false. With that in place, the second level 1 call leaves slots 2–5 alone and still returns 0. That matches what the enemy group already does and what the header promises when it says each group is tracked by a loaded flag.

The choice between the misc branch and the ambient branch stays the same. Levels 3, 4, 6 and 7 still only set `miscSoundsLoaded`. Any other level now loads ambient only if it is not loaded yet.

I also want a second line of defence, because the flags and the slots can drift apart. The enemy flag is set only after all four loads succeed. If a load fails partway, some slots hold players while the flag stays false, and the next attempt would overwrite them. The same holds for the ambient group now that it has a guard.

The flags are also package-visible rather than private, so code elsewhere in the package could reset one. For these reasons every slot fill should release whatever is already in the slot before creating the new player. A small private `loadSlot` helper does exactly that: it releases the previous occupant, creates the player and loads it with the same arguments the method passes today. A matching `releaseSlot` helper releases and nulls a slot only when it holds a player.

I considered guarding each slot with a null check inside `loadLevelSounds` and leaving existing players in place. That would hide a partial load instead of redoing it, and a half-loaded group would keep whatever it happened to get. Releasing and replacing is the safer default.

For the flag guards, reloading would also be possible. But it throws away working players for no gain, and the enemy group already prefers skipping. Following that precedent keeps both groups consistent.

The group unloads switch to `releaseSlot` as well, so there is one path that releases a slot and clears it. With the flag set, all four slots are non-null, so behaviour is the same as before: each player is released and the slot becomes null.

`releaseSlot` deliberately does not call `stop`. The current group unloads only release, and adding a stop there would be a change the task does not ask for. `loadLogo` and `loadIntro` keep their own bodies, since they already refuse to load over an existing player.

A few behaviours are worth pinning down. The load order within each group is unchanged: 6, 7, 8, 9 for enemies and 2, 3, 5, 4 for ambient. The only difference is that each player is now created and loaded together rather than all four created first, which I expect the player does not care about.

Return values do not move. The method returns 0xFF when `Toolkit.enabled` is false, 0 from the early return for levels 3 and 4 while enemies are unloaded, and 0 otherwise, including when the ambient group is skipped.

The sequence of levels 1, 6, 1 is a useful case. Under both versions the level 6 call only sets the misc flag and keeps the ambient group. On the second level 1 call the old code replaces slots 2–5, while the new code keeps the original four players.

The header comment should say that an already-loaded group is not reloaded and that a slot is released before it is refilled. The comment above the ambient branch should explain why the guard is there.

A test should load level 1 twice and check three things: the players in slots 2–5 are the same objects after the second call, one `unloadGameSounds` call leaves every slot from 2 to 9 null, and `ambientSoundsLoaded` is false afterwards. A second test should load level 6 first and then level 2, and check that ambient is loaded exactly once.

@@ -1,9 +1,11 @@
 /*
  * Manages a fixed table of ten static sound players addressed by index. Slots 0 and 1 are loaded
  * and released one at a time; slots 2–5 form the ambient group and 6–9 the enemy group, each
- * tracked by a loaded flag. playSound accepts at most one request per 100 ms and stops slots 2–9
- * before playing any of them. queueSound stores one request, which playQueued retries until the
- * rate limit lets it through. Load and unload methods return 0 when they acted and 1 otherwise;
+ * tracked by a loaded flag. A group that is already loaded is not loaded again, and a slot's
+ * previous player is released before the slot is refilled. playSound accepts at most one request
+ * per 100 ms and stops slots 2–9 before playing any of them. queueSound stores one request, which
+ * playQueued retries until the rate limit lets it through. Load and unload methods return 0 when
+ * they acted and 1 otherwise;
  * loadLevelSounds instead returns 0xFF when sound is disabled.
  */
 package main;
@@ -163,32 +165,26 @@
             //Enemies
             if ((level == 3) || (level == 4)) return 0;
             
-            sounds[6] = new common.SoundPlayer();
-            sounds[7] = new common.SoundPlayer();
-            sounds[8] = new common.SoundPlayer();
-            sounds[9] = new common.SoundPlayer();
-            sounds[6].load(0, 0, "enemy_explode");
-            sounds[7].load(70, 50, "enemy_shoot");
-            sounds[8].load(40, 50, "item_pickup");
-            sounds[9].load(90, 50, "watch_alarm");
+            loadSlot(6, 0, 0, "enemy_explode");
+            loadSlot(7, 70, 50, "enemy_shoot");
+            loadSlot(8, 40, 50, "item_pickup");
+            loadSlot(9, 90, 50, "watch_alarm");
             
             enemySoundsLoaded = true;
         }
         
         // Levels 3, 4, 6 and 7 only set the misc flag; levels 3 and 4 reach this point only once
         // the enemy group is already loaded.
+        // An ambient group that is already loaded is kept as it is; rebuilding it would orphan the
+        // players still held in slots 2–5.
         if ((level == 3) || (level == 4) || (level == 6) || (level == 7)) miscSoundsLoaded = true;
-        else
+        else if (!ambientSoundsLoaded)
         {
             //Ambient
-            sounds[2] = new common.SoundPlayer();
-            sounds[3] = new common.SoundPlayer();
-            sounds[5] = new common.SoundPlayer();
-            sounds[4] = new common.SoundPlayer();
-            sounds[2].load(-1, -1, "amb_forcefield");
-            sounds[3].load(-1, -1, "amb_jumper");
-            sounds[5].load(-1, -1, "betty_punch");
-            sounds[4].load(-1, -1, "betty_miss");
+            loadSlot(2, -1, -1, "amb_forcefield");
+            loadSlot(3, -1, -1, "amb_jumper");
+            loadSlot(5, -1, -1, "betty_punch");
+            loadSlot(4, -1, -1, "betty_miss");
             ambientSoundsLoaded = true;
         }
         
@@ -254,14 +250,10 @@
         // The loaded flag guards the release calls, so empty slots are never released.
         if (enemySoundsLoaded)
         {
-            sounds[6].release();
-            sounds[7].release();
-            sounds[8].release();
-            sounds[9].release();
-            sounds[6] = null;
-            sounds[7] = null;
-            sounds[8] = null;
-            sounds[9] = null;
+            releaseSlot(6);
+            releaseSlot(7);
+            releaseSlot(8);
+            releaseSlot(9);
             
             enemySoundsLoaded = false;
         }
@@ -278,14 +270,10 @@
         // Same guard as the enemy group, covering slots 2–5.
         if (ambientSoundsLoaded)
         {
-            sounds[2].release();
-            sounds[3].release();
-            sounds[5].release();
-            sounds[4].release();
-            sounds[2] = null;
-            sounds[3] = null;
-            sounds[5] = null;
-            sounds[4] = null;
+            releaseSlot(2);
+            releaseSlot(3);
+            releaseSlot(5);
+            releaseSlot(4);
             
             ambientSoundsLoaded = false;
         }
@@ -293,6 +281,28 @@
             return 1;
             
         return 0;
+    }
+    //}}}
+    
+    //{{{ loadSlot() method
+    private static final void loadSlot(int index, int arg1, int arg2, String name)
+    {
+        //Never orphan a player that is still held by the slot
+        releaseSlot(index);
+        
+        sounds[index] = new common.SoundPlayer();
+        sounds[index].load(arg1, arg2, name);
+    }
+    //}}}
+    
+    //{{{ releaseSlot() method
+    private static final void releaseSlot(int index)
+    {
+        //Ignore empty slots
+        if (sounds[index] == null) return;
+        
+        sounds[index].release();
+        sounds[index] = null;
     }
     //}}}
 
